saveData, annulData and deleteData each repeat the same block of transaction handling. That block opens an EntityManager, begins, commits, logs the exception, shows an error dialog and rolls back in the finally block. The three copies differ only in the step they run and the dialog text, so any fix to that handling has to be made three times. The private save step also checks for a set sale twice, in two blocks one after the other. This should be simplified so the transaction handling exists once and the save logic reads as a single block. Every result, message and write must stay as it is today.

The three public operations on a sale all follow the same pattern. Each one sets em to null, then calls getEntityManager and begins the transaction. It runs a private step, commits and returns true. On an exception it logs at SEVERE, shows an error dialog titled "Error" and returns false. In the finally block it calls close, which rolls back a transaction that is still active. The only differences are the step and the message text: "No se pudo Guardar la Operación.", "No se pudo Anular la Operación." and "No se pudo Eliminar la Operación.". saveData adds one thing. It checks the boolean from save and returns false before commit when save refuses, which happens when getNumeroOpe reports a duplicate number on a document whose correlativo is 0.

Because the pattern is copied, a change to how failures are reported or how the EntityManager is released has to be made in three places, and the copies can drift apart. The copies are also long enough that the one real difference, the step, is hard to spot among the scaffolding.

My plan is to move the pattern into one private method. It takes the step to run and the error message, and returns the same boolean the public methods return today. The step has to accept the EntityManager and report whether the work may be committed. saveData needs that report, and annulData and deleteData can always answer true. A small private interface with one method that takes an EntityManager and returns a boolean fits this well. It sits next to the instance fields, because it is part of how this class organises its work and belongs to no one else.

I could instead change annul and delete to return boolean and pass them in the same way as save. That spreads the change into the private steps for no gain, since they have nothing to report. Wrapping them in a step that calls them and returns true keeps their signatures and bodies as they are. I use anonymous classes rather than lambdas. The file relies on nothing newer than the diamond operator, so anonymous classes are the safe choice for the language level it was written for, and they make the step interface explicit.

The helper keeps the existing order of operations exactly. Creation of the EntityManager stays inside the try, so an exception from the factory still produces the log entry and the dialog. The early return on a false step still comes before commit, and close still runs in finally. Since close rolls back whenever the transaction is active, a false from save still leaves nothing written, because save returns before it merges the document counter or persists the sale, just as it does now. The comment that explains this moves with the check, and I reword it to say the transaction is rolled back without naming a finally block that no longer sits in saveData.

Validation stays outside the helper. Today validarDatos runs before any EntityManager exists, and when it fails it shows the "Validación" dialog and returns false without touching the database. Keeping that test in saveData, and calling the helper only inside it, preserves this. The comment at the top of saveData stays true word for word.

Take one example. A new sale on a document with correlativo 0 has a number already used by another sale of that document. Today saveData validates, opens an EntityManager and begins. save stamps the user and calls getNumeroOpe, which shows "El número de documento ya fue ingresado." and returns -1, so save returns false. saveData returns false, and close rolls back and closes. With the helper, the step returns save's false and the helper returns false before commit. close then rolls back and closes, so the result is the same false with the same single dialog and nothing written.

A second example is an annul whose merge throws, say because the registro row is locked. Today annulData catches the exception, logs it, shows "No se pudo Anular la Operación." and returns false, and close rolls back. With the helper, the anonymous step's call to annul throws out of ejecutar. The helper catches it, logs it under the VentaJPA logger and shows the message that annulData passed in. It returns false, and close rolls back. The dialog text and title do not change.

Within save, the method tests this.venta for null and then, right after that block closes, tests it again. Nothing between the two tests can set venta to null. The first block only replaces a null detalleList, calls setters on venta, calls getNumeroOpe, merges its document and sets its number. The early return for a duplicate number leaves the method completely. So the two blocks can become one with identical behaviour. I remove the closing brace of the first block and the second test, and the existing brace that closed the second block now closes the merged one. The registro handling after it stays outside, so a registro passed to setSaveData is still marked COBRADO even when no sale is set, and the comment that says so stays correct.

The edge cases of annulData and deleteData are unchanged. With no sale set, annul does nothing, so the step returns true and the helper commits an empty transaction and returns true, which matches their comment. With a sale whose id is null, getReference throws inside the step. That ends in "No se pudo Eliminar la Operación." and false, which matches the comment on deleteData.

Nothing outside the class has to change. The public methods keep their names, signatures and return values, so the point-of-sale form still calls setSaveData with a null registro, saveData, setDeleteData, annulData and deleteData. The test still calls saveData and returns its boolean. The new interface and helper are private. The anonymous classes hold an implicit reference to the enclosing instance, but they live only for the duration of a call and are never stored, so the class's Serializable contract is unaffected. getEntityManager stays public with the same behaviour.

Serialisation of the class itself is untouched because no field is added. The interface is a type and not state, and the fields venta, detalleList, registro and operacioncaja keep their declarations and their use by the later save, annul or delete call.

A test should confirm that the three outcomes survive. A successful save of a new sale on a document with correlativo above 0 commits and returns true, and the counter advances past the number found. A duplicate on a correlativo 0 document returns false and leaves neither the sale nor its lines in the database. An annul of a saved sale leaves it ANULADO and puts its registro back to EN_COBRO. A delete of a saved sale removes it and its detail lines. A delete with a sale that has no id returns false. The dialogs make the failure cases awkward to automate, so those may have to stay manual unless a headless environment is used, where the dialog call would itself throw.

The result leaves each public method holding only what is special to it: the validation gate for saveData, and the step and message for all three. The transaction handling exists once, and save reads as one guarded block followed by the registro update.

@@ -45,6 +45,14 @@
     private OperacionesCaja operacioncaja;
     private Registros registro;
     
+    /**
+     * One unit of work run inside ejecutarTransaccion. Returning false leaves the transaction
+     * uncommitted, so close rolls it back.
+     */
+    private interface PasoTransaccion {
+        boolean ejecutar(EntityManager em);
+    }
+    
     public VentaJPA(EntityManagerFactory emf) {
         this.emf          = emf;
         this.venta        = null;
@@ -80,27 +88,14 @@
         // When validation fails, a dialog is shown and false is returned without any EntityManager
         // being opened.
         if (validarDatos(this.venta) ) {
-            EntityManager em = null;
-            try {
-                em = getEntityManager();
-                em.getTransaction().begin();
-                // A false from save, which comes from a rejected duplicate number, returns before
-                // commit, and the finally block rolls the transaction back, so nothing is written.
-                if (!save(em)) {
-                    return false;
-                }
-                em.getTransaction().commit();
-                return true;
-            } catch (Exception ex) {
-                Logger.getLogger(VentaJPA.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showMessageDialog(null, 
-                                              "No se pudo Guardar la Operación.", 
-                                              "Error", 
-                                              JOptionPane.ERROR_MESSAGE);
-                return false;
-            } finally {
-                close(em);
-            }
+            // A false from save, which comes from a rejected duplicate number, returns before
+            // commit, and the transaction is rolled back, so nothing is written.
+            return ejecutarTransaccion(new PasoTransaccion() {
+                @Override
+                public boolean ejecutar(EntityManager em) {
+                    return save(em);
+                }
+            }, "No se pudo Guardar la Operación.");
         }
         return false;
     }
@@ -110,41 +105,49 @@
      * returns true.
      */
     public boolean annulData() {
+        return ejecutarTransaccion(new PasoTransaccion() {
+            @Override
+            public boolean ejecutar(EntityManager em) {
+                annul(em);
+                return true;
+            }
+        }, "No se pudo Anular la Operación.");
+    }
+    
+    /**
+     * Requires a sale with an id. A null id makes getReference throw, and that case ends in the
+     * error dialog and false.
+     */
+    public boolean deleteData() {
+        return ejecutarTransaccion(new PasoTransaccion() {
+            @Override
+            public boolean ejecutar(EntityManager em) {
+                delete(em);
+                return true;
+            }
+        }, "No se pudo Eliminar la Operación.");
+    }
+    
+    /**
+     * Opens an EntityManager, begins a transaction, runs the step and commits when it returns true.
+     * A false step returns false before commit. An exception is logged, the given message is shown
+     * in an error dialog and false is returned. close always runs and rolls back what was left
+     * active.
+     */
+    private boolean ejecutarTransaccion(PasoTransaccion paso, String mensajeError) {
         EntityManager em = null;
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            annul(em);
+            if (!paso.ejecutar(em)) {
+                return false;
+            }
             em.getTransaction().commit();
             return true;
         } catch (Exception ex) {
             Logger.getLogger(VentaJPA.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, 
-                                          "No se pudo Anular la Operación.", 
-                                          "Error", 
-                                          JOptionPane.ERROR_MESSAGE);
-            return false;
-        } finally {
-            close(em);
-        }
-    }
-    
-    /**
-     * Requires a sale with an id. A null id makes getReference throw, and that case ends in the
-     * error dialog and false.
-     */
-    public boolean deleteData() {
-        EntityManager em = null;
-        try {
-            em = getEntityManager();
-            em.getTransaction().begin();
-            delete(em);            
-            em.getTransaction().commit();
-            return true;
-        } catch (Exception ex) {
-            Logger.getLogger(VentaJPA.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, 
-                                          "No se pudo Eliminar la Operación.", 
+                                          mensajeError, 
                                           "Error", 
                                           JOptionPane.ERROR_MESSAGE);
             return false;
@@ -198,8 +201,6 @@
                 }
                 venta.setNumero(numero);
             }
-        }
-        if (this.venta != null) {
             // A new sale is linked to the registro and persisted. An existing sale is merged, and
             // the managed copy replaces the field.
             if (this.venta.getIdventa() == null) {
